Each entry page is created with its position, but a tap on the page does nothing, and the screen that hosts the pager has no way to learn which page was tapped. A host that wants to open details or move on from a page therefore has nothing to hook into.

Let the host of a page, either the activity or a parent fragment, opt in to being told when a page is tapped, and give it the position that page was created with. This must keep working after the system recreates the pages. Hosts that do not opt in should see no change.

A page today is purely a picture. It stores a position and an image resource id in its arguments, pushes both into its view model and loads the image with Glide into `binding.img`. The hook that runs once the view is ready, `initView`, has an empty body, so nothing here reacts to touch. The page knows its position from `newInstance`, yet it offers no channel through which the host could receive that position when the user taps.

`EntryActivity` builds its pages with `FragmentEntryViewPager.newInstance(index, bg)` and adds them to a list. That call has to compile and behave as it does now, so I leave the signature of `newInstance` alone. The new behaviour has to be something a host chooses, and the natural choice is an interface nested in the fragment, `OnPageClickListener`, with one method that receives `pos`.

The obvious alternative is a lambda passed to `newInstance` or set on the fragment afterwards. It looks shorter, but a lambda cannot travel in the arguments `Bundle` that `newInstance` fills. When the system recreates the fragment after a rotation or process death, the arguments come back and the lambda does not, so taps would silently stop working. An interface on the host avoids this, because each new fragment instance finds its host again when it is attached.

I do that lookup in `onAttach`, where the host is known, and I clear the reference in `onDetach` so that a detached page does not hold on to an old activity. The parent fragment is asked first and the context second. A pager can sit inside another fragment, and in that case the nearest host is the one that knows what the positions mean. If the parent fragment does not implement the interface, the activity still gets its chance, because the context passed to `onAttach` is normally the activity.

The click listener goes on `binding.root` rather than on `binding.img`, so that the whole page responds and not just the area the image covers. I set it only when a host was found. Setting a click listener makes a view clickable, which changes touch handling and what a screen reader announces. A page whose host does not care should not suffer that side effect. `initView` is the right place, since `onActivityCreated` already calls it with the view inflated and `onAttach` has run by then. Swiping should be unaffected, because a pager intercepts horizontal drags even over clickable children. The layout still has to be checked for a child that consumes taps itself, as such a child would keep the page from seeing them.

For the position I read `arguments` instead of the view model. The image id reaches the view model through `postValue`, and the position is probably delivered the same way, so the view model's copy can lag behind for a moment. The arguments are there from the start. If a page has no arguments at all, there is no position to report, and I return without calling the host instead of inventing a 0. If the arguments exist but lack the key, `getInt` gives 0.

Take a page made with `newInstance(2, img)` in an activity that implements the interface. Under the present lines `initView` does nothing, so a tap on the page reaches no code in this class. Under the new lines `onAttach` stores the activity, `initView` installs the listener, and the tap ends in `onPageClick(2)`. Take the same page in an activity that does not implement the interface. `pageClickListener` stays null, `initView` returns early, and the root view is left exactly as it was inflated.

Two comments have to follow the behaviour. The header describes what a page does and should now mention taps and the opt-in. The remark above `context?.let` says that without a context the image never loads. The same branch now also decides whether taps are wired, so the remark should say so.

A test should host a page with position 2 in an activity that implements the interface, click the root and expect exactly one call with 2. After recreating the activity, the same click should reach the new instance. A further case should put the page under a parent fragment when both it and the activity implement the interface, and expect only the parent fragment to be called. The last case should use a host without the interface and check that this class leaves the root without a click listener.

@@ -2,6 +2,8 @@
  * One page of the entry pager. newInstance stores a position and an image resource id in the
  * arguments. Once the view exists, the page pushes both into its own view model. An observer then
  * loads that image with Glide into binding.img, using default_image_white if the load fails.
+ * A tap on the page is reported, with its position, to the parent fragment or activity that
+ * implements OnPageClickListener. Without such a host the page gets no click listener.
  * binding must be inflated in onCreateView before onActivityCreated uses it.
  */
 package com.albetix.ner.view.entry.tab
@@ -23,6 +25,17 @@
     lateinit var binding: FragmentEntryViewPagerFragmentBinding
     private lateinit var viewModel: FragmentEntryViewPagerViewModel
 
+    // The host that wants to hear about taps, or null if it does not implement the interface.
+    private var pageClickListener: OnPageClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated page finds its new host again. The parent
+        // fragment is the nearer host and goes first.
+        pageClickListener = parentFragment as? OnPageClickListener
+            ?: context as? OnPageClickListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,12 +53,18 @@
             it.bg.postValue(arguments?.getInt("img"))
         }
         binding.viewModel = viewModel
-        // With no context, no observer is added and the image never loads.
+        // With no context, no observer is added and the image never loads, and taps are not
+        // reported.
         context?.let { context ->
             initView(context)
             observeViewModel(context)
         }
 
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        pageClickListener = null
     }
 
     fun observeViewModel(context: Context) {
@@ -59,8 +78,17 @@
     }
 
     fun initView(context: Context) {
+        // A click listener makes the view clickable, so it is set only if the host listens.
+        if (pageClickListener == null) return
+        binding.root.setOnClickListener {
+            reportPageClick()
+        }
+    }
 
-
+    private fun reportPageClick() {
+        // Read from the arguments, because the view model receives its values later.
+        val pos = arguments?.getInt("pos") ?: return
+        pageClickListener?.onPageClick(pos)
     }
 
     fun bindViewModel(inflater: LayoutInflater): View {
@@ -68,6 +96,14 @@
         // Needed so LiveData read in the layout's binding expressions updates the views.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know about taps on a page.
+     */
+    interface OnPageClickListener {
+        /** [pos] is the position that was given to [newInstance]. */
+        fun onPageClick(pos: Int)
     }
 
     companion object {
